The color-based presets in StyleFactory (line temp, point, point temp, target point) read their colors straight from color resources through the Context they are given. If that Context cannot resolve one of those colors, the resource lookup throws Resources.NotFoundException and the whole preset fails. This happens when the context belongs to another package, or when an app overrides the name with a non-color resource. The overlay that asked for a style then cannot draw at all. These presets should still return a usable style, with a sensible fixed color in place of the missing one. The colors used when the resources do resolve must stay exactly as they are.

Four presets read a color resource through context.getResources().getColor(...). These are createLineSytleTemp, createPointSytle, createPointSytleTemp and createTargetPointSytle. The other presets use Color constants or random paints. The call is made inline, in the middle of building a Paint. Resources.getColor throws Resources.NotFoundException when the id does not resolve to a color in the resources the Context carries. Nothing in the factory catches that. The exception escapes from the preset, and the caller gets no style at all.

This edge case is realistic for a library that ships its own color resources. A host app can declare a resource with the same name but a different type, for example a drawable called pointColor. Then getColor fails with "not valid" at runtime. A Context made for another package does not hold the library's ids at all. In either case the map overlay cannot draw its points or its temporary line. The cause is a single color lookup, and everything else about the style would have been fine.

The presets are called in several places. CustomOverlay builds a point style from mapView.getContext(). SkinMapControlLayer builds the target point style from a context it is handed. So the failure surfaces far from this file, as a crash while an overlay is being set up. The factory is the right place to absorb the problem, because it owns the decision of which color a preset uses.

I want one private helper that takes the Context, the color resource id and a fallback color. It tries getColor and returns the fallback if Resources.NotFoundException is thrown. Every resource lookup in the four presets goes through it, so no preset is left with a bare lookup that can still throw. This needs the import of android.content.res.Resources, because the exception type is nested there.

One alternative is to let a failed lookup keep the paint the Style constructor already put in place. The constructor calls random(this), so the style starts with a random blue dashed stroke and a random green fill. I do not want that. The point presets would come out with a dashed, 5-to-14 pixel stroke in place of the 4 pixel solid outline, so the failure would change the look far more than the color. The line preset would lose its fixed width of 8 as well. Replacing only the color value keeps every other property the preset sets: width, cap, style and anti-alias.

A second alternative is to catch every exception, or to pick fallbacks on the fly from RandomColor. Catching everything would also swallow a null Context or a broken Resources object, and those are different problems. I catch only Resources.NotFoundException, so a null context still fails exactly as it does now. Random fallbacks would make a bad resource look like a new color each session. I want fixed colors that a person can recognise and trace back to the cause.

I keep the fallbacks as named constants next to randomColor, so the choices sit in one spot. For the point fill and stroke I reuse what createStakeoutPointSytleTemp already draws: Color.BLUE fill and Color.WHITE stroke. The factory already considers that a legible point on the map. The line preset falls back to Color.BLUE. The random stroke paint is from the blue family, so a blue line is not out of character. The temporary point (pointColor2 / pointStoke2) falls back to Color.GRAY with a white stroke. That keeps it apart from a regular point if both fail at once. createTargetPointSytle uses the same fallbacks as createPointSytle. Its comment says it uses the same colors as that preset, and that stays true in the failure path as well.

Here is an example with a context whose pointColor is a drawable. Today createPointSytle throws Resources.NotFoundException before s.setFillPaint is reached. With the helper, the fill paint gets 0xFF0000FF (Color.BLUE) and the stroke gets 0xFFFFFFFF (Color.WHITE) if pointStoke also fails. If pointStoke resolves, the stroke keeps its resource color. The text paint, the 6 dp point size and maxZoom 29 are set just as today. Each lookup falls back on its own, so one bad resource does not pull the other color along with it.

A second example is a normal app context where every resource resolves. The helper returns exactly what getColor returned before. The paints get the same colors, and every other property is set by the same unchanged lines. Normal callers see no difference, and that is the compatibility I need.

Alpha needs a check. The fallback constants are fully opaque, the same as the stakeout presets. The point and line paints never call setAlpha after setColor, so the fallback's full alpha is what gets drawn. Nothing else in these presets touches the color after the lookup.

Some comments need mending. The comment at the top of createLineSytleTemp lists what the preset sets and what it leaves random. It should now say the stroke color falls back to blue, so nobody takes a blue line for the random default. In createPointSytle the comment says the fill and stroke colors come from color resources. I extend it to say what happens when they do not resolve. createPointSytleTemp's lookups are two separate lines, and each goes through the helper with its own fallback.

A test should pin down both paths. With a Context whose Resources.getColor throws Resources.NotFoundException for a given id, each of the four presets should return a non-null Style. Its resource-backed colors should equal the documented fallbacks, and the stroke width should still be 4 for the point presets and 8 for the line. With resources that resolve, the colors should equal the resource values. A null Context should still throw NullPointerException, which confirms the catch is no broader than intended.

@@ -8,6 +8,7 @@
 package com.peldeno.ui.layer.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -25,15 +26,26 @@
 	private final static RandomColor randomColor = new RandomColor();
 
 	/**
+	 * Colors used when a color resource cannot be resolved through the given Context.
+	 * The point colors match the ones drawn by createStakeoutPointSytleTemp.
+	 */
+	private final static int FALLBACK_LINE_COLOR = Color.BLUE;
+	private final static int FALLBACK_POINT_COLOR = Color.BLUE;
+	private final static int FALLBACK_POINT_STROKE_COLOR = Color.WHITE;
+	private final static int FALLBACK_TEMP_POINT_COLOR = Color.GRAY;
+	private final static int FALLBACK_TEMP_POINT_STROKE_COLOR = Color.WHITE;
+
+	/**
 	 * 创建 默认线样式 临时样式
 	 * @return 线样式
 	 */
 	public static Style createLineSytleTemp(Context context) {
 		// Sets only the stroke paint. The fill paint stays random green, the text paint stays the
-		// red default, and minZoom stays 5 from the constructor.
+		// red default, and minZoom stays 5 from the constructor. If R.color.lineColor cannot be
+		// resolved, the stroke is drawn in FALLBACK_LINE_COLOR instead of failing.
 		Style s = new Style();
 		Paint paint = new Paint();
-		paint.setColor(context.getResources().getColor(R.color.lineColor));
+		paint.setColor(resolveColor(context, R.color.lineColor, FALLBACK_LINE_COLOR));
 		paint.setAntiAlias(true);
 		// Dashes of 15 on and 15 off, with the pattern starting 5 pixels into its cycle.
 		paint.setPathEffect(new DashPathEffect(new float[]{15, 15, 15, 15}, 5));
@@ -55,18 +67,19 @@
 	 */
 	public static Style createPointSytle(Context context) {
 		// Fill and stroke colors come from color resources. A new text paint is set and labels are
-		// visible.
-		Style s = new Style();
-
-		Paint fillPaint = new Paint();
-		fillPaint.setColor(context.getResources().getColor(R.color.pointColor));
+		// visible. A color resource that cannot be resolved is replaced by its fallback color, so
+		// the style is still built.
+		Style s = new Style();
+
+		Paint fillPaint = new Paint();
+		fillPaint.setColor(resolveColor(context, R.color.pointColor, FALLBACK_POINT_COLOR));
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		s.setFillPaint(fillPaint);
 
 		Paint strokePaint = new Paint();
 		strokePaint.setStrokeWidth(4);
-		strokePaint.setColor(context.getResources().getColor(R.color.pointStoke));
+		strokePaint.setColor(resolveColor(context, R.color.pointStoke, FALLBACK_POINT_STROKE_COLOR));
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		s.setStrokePaint(strokePaint);
@@ -90,14 +103,14 @@
 		Style s = new Style();
 
 		Paint fillPaint = new Paint();
-		fillPaint.setColor(context.getResources().getColor(R.color.pointColor2));
+		fillPaint.setColor(resolveColor(context, R.color.pointColor2, FALLBACK_TEMP_POINT_COLOR));
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		s.setFillPaint(fillPaint);
 
 		Paint strokePaint = new Paint();
 		strokePaint.setStrokeWidth(4);
-		strokePaint.setColor(context.getResources().getColor(R.color.pointStoke2));
+		strokePaint.setColor(resolveColor(context, R.color.pointStoke2, FALLBACK_TEMP_POINT_STROKE_COLOR));
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		s.setStrokePaint(strokePaint);
@@ -108,6 +121,21 @@
 		s.setPointSize(CommonFunction.dip2px(context,0));
 		s.setMaxZoom(29);
 		return s;
+	}
+
+	/**
+	 * 读取颜色资源
+	 * Returns the color of the given resource, or fallbackColor when the Context cannot resolve it
+	 * as a color (for example a context of another package, or a resource overridden with a
+	 * non-color type). Only Resources.NotFoundException is caught.
+	 * @return 颜色值
+	 */
+	private static int resolveColor(Context context, int colorResId, int fallbackColor) {
+		try {
+			return context.getResources().getColor(colorResId);
+		} catch (Resources.NotFoundException e) {
+			return fallbackColor;
+		}
 	}
 
 	public static Paint createTextPaint() {
@@ -250,18 +278,19 @@
 	 * @return 点样式
 	 */
 	public static Style createTargetPointSytle(Context context) {
-		// Uses the same colors, paints and flags as createPointSytle, and builds them on its own.
-		Style s = new Style();
-
-		Paint fillPaint = new Paint();
-		fillPaint.setColor(context.getResources().getColor(R.color.pointColor));
+		// Uses the same colors, fallback colors, paints and flags as createPointSytle, and builds
+		// them on its own.
+		Style s = new Style();
+
+		Paint fillPaint = new Paint();
+		fillPaint.setColor(resolveColor(context, R.color.pointColor, FALLBACK_POINT_COLOR));
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		s.setFillPaint(fillPaint);
 
 		Paint strokePaint = new Paint();
 		strokePaint.setStrokeWidth(4);
-		strokePaint.setColor(context.getResources().getColor(R.color.pointStoke));
+		strokePaint.setColor(resolveColor(context, R.color.pointStoke, FALLBACK_POINT_STROKE_COLOR));
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		s.setStrokePaint(strokePaint);
